When the server answers with the validation code, the resulting exception can lose the reason for the failure. If the body is a JSON object with a general message instead of a list of field errors, the message is discarded and only a parsing failure comes back. If the body is missing or lists no usable field error, callers get a ValidationException with no fields, so there is nothing to show. We want the general message delivered as it is for other codes, and ValidationException only when it names at least one field; otherwise, report a ServerErrorParsingException with the status code.

The validation path assumes that the body is always a JSON list. mapValidationError reads the body as a string, hands it to parseValidationResponses, turns the entries into field errors and wraps whatever remains in a ValidationException. Two kinds of response break that assumption, and in both of them the caller ends up with an exception that does not explain what went wrong.

The first kind is an object body. parseValidationResponses asks Gson for a List of ValidationResponse, so a body that starts with a brace makes Gson throw. The catch then turns that into a ServerErrorParsingException. Take a validation response whose body is {"message":"Order is closed"}, assuming that ErrorResponse maps its message from that key, which it probably does. Today the text "Order is closed" is lost, and the caller sees only a parsing failure. Yet the path for all other codes already reads exactly this shape through ErrorResponse, so the file knows how to handle the body and simply never tries here.

The second kind is quieter. A missing body gives a null list, and orEmpty turns that into an empty one. The body [] gives an empty list directly, and a list whose entries all have empty messages is filtered down to nothing. In each case the code constructs ValidationException(fieldErrors) with zero fields, and the existing comment even admits that the exception may hold none. A screen that marks the invalid inputs then has nothing to mark, and the failure probably looks like nothing happened at all.

The cause is the same in both cases: the code chooses the result before it looks at what the body contains. So I first parse the text into a JsonElement and branch on its shape. An object goes to the existing message handling, and everything else goes through the list parsing as before. With the object above, the result becomes an OtherHttpException carrying "Order is closed" and the response's status code. An object without a message still ends as a ServerErrorParsingException, because a null message fails the !! check inside that handling.

I considered attempting the list first and falling back to the message handling when Gson throws. That would use an exception for a case the server can legitimately send, and it would also retry after failures that have nothing to do with shape, such as a broken entry inside a real list. In that situation the cause attached to the final exception would describe the second attempt and hide the real one. Checking isJsonObject keeps the two cases apart, and a malformed list still reports its own parsing error.

The message handling cannot be reused by calling mapHttpError from the validation path, because mapHttpError reads the error body itself and reading consumes it. By that point mapValidationError has already taken the string, so a second read would not deliver the message. I therefore separate reading from interpreting: mapHttpError keeps the single read and passes the text to mapErrorMessage, while the validation path passes along the text that it already holds. For other codes this is the same sequence of steps as today, so their results do not change.

For a list without usable entries I return a ServerErrorParsingException with an IllegalStateException as its cause. Sending such a body to the message handling would also end in a ServerErrorParsingException, but for [] the cause would complain that an object was expected, which is misleading. An explicit cause saying that there is no usable field error is more honest. The filtering itself stays as it is, so a list with one good entry and one empty message still yields a ValidationException with just the good field.

The missing body needs care in the new step. Gson returns null for an empty string, so I declare the element as nullable, and parseValidationResponses accepts a nullable JsonElement and returns null for it, as it does for a null string now. A literal null body parses to a JSON null, which is not an object, and it leads to a null list and the same explicit failure. Text that is not JSON at all still throws inside the try and is wrapped with the status code. The call ErrorMapper.map(HttpException(response), gson, session) needs no adjustment, because only private functions change.

Tests should pin down the validation code with an object body, expecting an OtherHttpException with the message and the status code, and with an object that lacks a message, expecting a ServerErrorParsingException. They should also cover an empty body, [] and a list containing only empty messages, each giving a ServerErrorParsingException rather than an empty ValidationException. A mixed list should still produce a ValidationException with only the usable fields. Code that relies on a ValidationException with no fields will notice the difference, so handlers of that type should be checked, although an empty one probably serves none of them.

@@ -1,13 +1,16 @@
 /*
  * Turns a Retrofit HttpException into one of the app's network exceptions, chosen by status code.
  * A 401 invalidates the stored session and yields NonAuthException. The validation code yields a
- * ValidationException with per-field errors parsed from the JSON body. Any other code yields an
+ * ValidationException when the JSON body is a list with at least one usable per-field error; a body
+ * that is a JSON object is handled like that of any other code. Any other code yields an
  * OtherHttpException carrying the body's message. In the last two paths, any parsing failure is
- * wrapped in ServerErrorParsingException with the status code.
+ * wrapped in ServerErrorParsingException with the status code, and so is a validation body without
+ * a usable field error.
  */
 package app.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import app.session.SessionStorage
 import androidx.core.text.HtmlCompat
@@ -41,6 +44,11 @@
   private fun mapHttpError(error: HttpException, gson: Gson): HttpProtocolException {
     // Reading the OkHttp error body consumes it, so it is read once and kept in this value.
     val errorBody = error.response()?.errorBody()?.string()
+    return mapErrorMessage(error, errorBody, gson)
+  }
+
+  // Takes the body as text, because the validation path has already consumed it when it gets here.
+  private fun mapErrorMessage(error: HttpException, errorBody: String?, gson: Gson): HttpProtocolException {
     return try {
       // An empty or missing body makes fromJson return null, and a null message then fails the !!
       // check; both cases land in the catch below.
@@ -56,31 +64,49 @@
 /**
  * Parses a list of validation responses from the error body
  * @param gson parser
- * @param errorBody json string body
+ * @param errorBody parsed json body, null if the body is empty or missing
  * @return parsed list of validations
  */
-  private fun parseValidationResponses(gson: Gson, errorBody: String?): List<ValidationResponse?>? {
+  private fun parseValidationResponses(gson: Gson, errorBody: JsonElement?): List<ValidationResponse?>? {
     // The parameterized type is built at runtime so that Gson produces ValidationResponse elements
     // instead of generic maps.
     val listType = TypeToken.getParameterized(
       MutableList::class.java, ValidationResponse::class.java
     ) as TypeToken<List<ValidationResponse?>>
-    return errorBody?.let { gson.fromJson<List<ValidationResponse?>>(errorBody, listType.type) }
+    return errorBody?.let { gson.fromJson<List<ValidationResponse?>>(it, listType.type) }
   }
 
   private fun mapValidationError(error: HttpException, gson: Gson): HttpProtocolException {
     val errorBody = error.response()?.errorBody()?.string()
     return try {
-      val errorResponses = parseValidationResponses(gson, errorBody)
-      // This drops null entries, entries that yield no field error, and errors with an empty
-      // message, and a null list becomes empty, so the ValidationException may hold no fields.
-      val fieldErrors = errorResponses?.mapNotNull { it?.toFieldError() }?.filter { it.validationMessage.isNotEmpty() }
-        .orEmpty()
-      ValidationException(fieldErrors)
+      // An empty or missing body makes fromJson return null.
+      val bodyElement: JsonElement? = gson.fromJson(errorBody ?: "", JsonElement::class.java)
+      if (bodyElement?.isJsonObject == true) {
+        // An object carries a general message instead of a list of field errors.
+        mapErrorMessage(error, errorBody, gson)
+      } else {
+        mapFieldErrors(error, parseValidationResponses(gson, bodyElement))
+      }
     } catch (e: Exception) {
       ServerErrorParsingException(e, error.code())
     }
   }
 
+  private fun mapFieldErrors(
+    error: HttpException, errorResponses: List<ValidationResponse?>?
+  ): HttpProtocolException {
+    // This drops null entries, entries that yield no field error, and errors with an empty
+    // message, and a null list becomes empty.
+    val fieldErrors = errorResponses?.mapNotNull { it?.toFieldError() }?.filter { it.validationMessage.isNotEmpty() }
+      .orEmpty()
+    return if (fieldErrors.isNotEmpty()) {
+      ValidationException(fieldErrors)
+    } else {
+      // A ValidationException without fields would tell the caller nothing about the failure.
+      val cause = IllegalStateException("Validation error body has no usable field error")
+      ServerErrorParsingException(cause, error.code())
+    }
+  }
+
   private const val UNAUTHORIZED_CODE = 401
 }
